In group mode a header only tells the courier whether every task under it is checked. A group with some tasks checked looks exactly like one with none, so checked tasks are easy to miss once the group is closed. Tapping a header to open or close it also pushes an unchecked state onto a partly checked group, which can drop the selection.

A partly checked group should show how many of its tasks are checked, and opening or closing should leave them checked. Select-all, the all-checked test and the tasks collected should otherwise behave as today.

The header row has two things to say about a group: its name, from getAddressGroupWithCount(), and a checkbox set from isAllSubTaskChecked(). That checkbox has only two positions, so "none checked" and "some checked" look alike. While the group is open this hardly matters, because the task rows carry their own marks. Once it closes, the header is all that is left, and it says nothing about what is still selected underneath.

The tap handler makes this worse. Before it expands or collapses, it calls parentBean.setChecked(parentBean.isAllSubTaskChecked()). For a fully checked group that passes true and is harmless. For a partly checked group it passes false, and I have to ask what setChecked does with false on a header.

The select-all path answers that fairly well. setAllParentsChecked only ever calls setChecked on headers, never on task rows, yet select-all has to end with the tasks checked. So setChecked on a header bean probably cascades to its sub items. If so, opening or closing a group with two of five tasks checked unchecks those two. The bean class is worth a look to confirm this, but the handler should not depend on the answer: a tap that means "open" or "close" has no business writing a selection state to the tasks.

I do not want to just drop the sync, though. The header's own flag may be read by whatever handles a tap on the header checkbox, and a stale flag there could turn one tap into a no-op. getCheckedTasks already has the right shape: when everything is checked it calls setChecked(true), otherwise setGroupItemChecked(false). It does that immediately before it reads isChecked() on each sub item, so setGroupItemChecked(false) must leave the sub items alone, or a partial selection could never be collected. I reuse that rule for the tap through a small syncParentChecked helper that takes the "all checked" answer as an argument.

The argument matters because the two places ask different questions. The tap uses isAllSubTaskChecked() and the collection uses isAllResponseTaskChecked(). I do not know that these always agree, so I pass each caller's own answer in and do not settle on one of them.

For the display, the header title gains a suffix when the group is partly checked. getGroupTitle takes the existing title and returns it unchanged if nothing is checked or if isAllSubTaskChecked() is true; otherwise it appends 已选 and the number. A fully checked group needs no suffix because its checkbox already says so, and the title already carries a count of its own. A third checkbox state would be the other obvious route, but that needs a new drawable and probably a layout change, while the title view is already there and already bound on every header.

The number has to be the number of tasks that will actually be handed over, or it misleads. Today the only place that picks checked sub items is the nested loop in getCheckedTasks, with its own null and size test on getSubItems(). I move that selection into getCheckedSubItems and let both the title and the collection use it. The count on the header and the tasks contributed by that group then come from the same test, isChecked() on each sub item, and a group whose getSubItems() is null gives an empty list in both.

Take a group whose title is A(5) with two tasks checked. At present the header reads A(5) with an empty checkbox, the same as with no tasks checked. A tap on it calls setChecked(false), and if that cascades as I expect, getCheckedTasks afterwards finds nothing in the group. With the new code the header reads A(5) 已选2, the tap calls setGroupItemChecked(false), and getCheckedTasks still returns both tasks with their holiday call address set as before.

Select-all and isAllParentsChecked ask the same question of the same headers, each with its own nested walk over getData(). Since I am defining what a group's selection state is, I want one walk for it: getParentBeans returns the level-0 rows that are DeliveryTaskParentBean, and updateSelectAll becomes the negation of isAllParentsChecked(). The one difference between the two walks is the empty list, where the old select-all starts from true and isAllParentsChecked returns false. With no rows there are no headers to set, so the outcome is the same either way.

A second example checks that the toggle is intact. With one group fully checked at three tasks and another at one of four, the present loop turns isAllChecked to false at the second header and then checks every header. The new code gets false from isAllParentsChecked() and passes true to setAllParentsChecked, so both groups end up checked. A second call finds everything checked and clears it, again as now.

getCheckedTasks keeps its indexed walk. It redraws each header with notifyItemChanged(i), so it needs the row position, and looking the position up again from the bean would rest on how the bean defines equality. Only the inner part changes there, and the order stays: the header is synced first, then its checked tasks are read. The rule for the group named 其他, where each task keeps its consignee address, is carried over unchanged.

Redrawing needs some care, since the title now depends on the children. The tap handler notifies the header's position twice, once on each side of updating isAllParentChecked; one notification after both values are settled is enough. For the other groups closed in the same tap, I redraw each header right after it is marked not expanded, so its count is current at the moment its tasks disappear from view. The index is still right at that point, because collapsing a group takes away rows below its header, not above it.

One case lies outside this code. When a single task is checked inside an open group, the count on its header changes only if whoever handles that tap also redraws the header. The header checkbox already has the same dependency, so this is probably covered, but it still has to be checked. At worst the number catches up on the next header tap, which always redraws the row.

Tests should pin the partial case hardest: a group with two of five tasks checked shows the suffix with 2, a tap to open and another to close leave both tasks checked, and getCheckedTasks returns exactly those two. Beside that, groups with none and with all checked keep the plain title, a header tap on a full group leaves it full, and select-all on one full and one partial group checks everything, then clears everything on the next call. An empty list should still report not all checked.

@@ -4,7 +4,9 @@
  * switches each row's layout by level and wires header clicks that expand one group and collapse
  * the others. In group mode, select-all, the all-checked test and checked-task collection walk
  * getData() over the headers and their sub items; otherwise each defers to the base class. Check
- * state lives on the beans, so the adapter redraws rows after changing it.
+ * state lives on the beans, so the adapter redraws rows after changing it. A partly checked group
+ * shows its checked count in the header title, and opening or closing a group leaves the check
+ * state of its tasks alone.
  */
 package com.brivitro.ztohand.delivery.task.group;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GroupDeliveryTaskAdapter extends BaseDeliveryTaskAdapter {
+
+    /**
+     * Placed between the group name and the checked count in the title of a partly checked group.
+     */
+    private static final String CHECKED_COUNT_LABEL = " 已选";
 
 
     public GroupDeliveryTaskAdapter() {
@@ -62,8 +69,8 @@
                     // The header checkbox is derived from the children rather than stored on the
                     // header, so it stays true only while every sub task is checked.
                     helper.setChecked(R.id.group_check, parentBean.isAllSubTaskChecked());
-                    //设置分组名称
-                    helper.setText(R.id.taskGroupParentName, parentBean.getAddressGroupWithCount());
+                    //设置分组名称，部分选中时附带已选数量
+                    helper.setText(R.id.taskGroupParentName, getGroupTitle(parentBean));
                     updateArrow(helper, bean);
 
                     //当父类被点击时，展开或收起子item列表，并设置
@@ -73,9 +80,10 @@
                                 public void onClick(View v) {
                                     // On each header tap, the header's own checked flag and the
                                     // adapter-wide isAllParentChecked are synced to the children's
-                                    // state before the expand or collapse runs.
-                                    parentBean.setChecked(parentBean.isAllSubTaskChecked());
-                                    notifyItemChanged(helper.getPosition());
+                                    // state before the expand or collapse runs. The children keep
+                                    // their check state, and the header is redrawn so that its
+                                    // title shows the current checked count.
+                                    syncParentChecked(parentBean, parentBean.isAllSubTaskChecked());
                                     isAllParentChecked = isAllParentsChecked();
                                     notifyItemChanged(helper.getPosition());
 
@@ -104,6 +112,9 @@
                                             }
                                             collapse(i, false);
                                             getData().get(i).setExpanded(false);
+                                            // The closed header now stands for its hidden tasks,
+                                            // so its arrow and checked count must be current.
+                                            notifyItemChanged(i);
 
                                         }
                                     }
@@ -127,6 +138,61 @@
         } else {
             helper.setImageResource(R.id.task_group_arrow_id, R.drawable.task_group_arrow_down);
         }
+    }
+
+    /**
+     * The title of a group header. A partly checked group also shows how many of its tasks are
+     * checked, because its checkbox looks the same as that of a group with nothing checked.
+     */
+    private CharSequence getGroupTitle(DeliveryTaskParentBean parentBean) {
+        CharSequence title = parentBean.getAddressGroupWithCount();
+        int checkedCount = getCheckedSubItems(parentBean).size();
+        if (checkedCount == 0 || parentBean.isAllSubTaskChecked()) {
+            return title;
+        }
+        return title + CHECKED_COUNT_LABEL + checkedCount;
+    }
+
+    /**
+     * The checked tasks of one group, in list order. Both the count in the header title and
+     * getCheckedTasks use this, so the number shown is the number handed over.
+     */
+    private List<DeliveryTaskBean> getCheckedSubItems(DeliveryTaskParentBean parentBean) {
+        List<DeliveryTaskBean> checkedItems = new ArrayList<>();
+        List<DeliveryTaskBean> subItems = parentBean.getSubItems();
+        if (subItems != null) {
+            for (DeliveryTaskBean subItem : subItems) {
+                if (subItem.isChecked()) {
+                    checkedItems.add(subItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Brings the header's own flag in line with its tasks. An incomplete group only has its group
+     * item flag cleared; setChecked(false) is avoided because it would also reach the tasks.
+     */
+    private void syncParentChecked(DeliveryTaskParentBean parentBean, boolean allChecked) {
+        if (allChecked) {
+            parentBean.setChecked(true);
+        } else {
+            parentBean.setGroupItemChecked(false);
+        }
+    }
+
+    /**
+     * All group headers currently in the list, whether their groups are open or closed.
+     */
+    private List<DeliveryTaskParentBean> getParentBeans() {
+        List<DeliveryTaskParentBean> parentBeans = new ArrayList<>();
+        for (DeliveryTaskBean bean : getData()) {
+            if (bean.getLevel() == 0 && bean instanceof DeliveryTaskParentBean) {
+                parentBeans.add((DeliveryTaskParentBean) bean);
+            }
+        }
+        return parentBeans;
     }
 
     /**
@@ -138,20 +204,7 @@
         // unchecked; if any header is incomplete, all are checked. For example, with two groups of
         // which one is fully checked, the result checks both.
         if (groupMode) {
-            boolean isAllChecked = true;
-            for (int i = 0; i < getData().size(); i++) {
-                DeliveryTaskBean bean = getData().get(i);
-                if (bean.getLevel() == 0) {
-                    if (bean instanceof DeliveryTaskParentBean) {
-                        DeliveryTaskParentBean parentBean = (DeliveryTaskParentBean) bean;
-                        if (!parentBean.isAllSubTaskChecked()) {
-                            isAllChecked = false;
-                        }
-                    }
-                }
-            }
-
-            setAllParentsChecked(isAllChecked ? false : true);
+            setAllParentsChecked(!isAllParentsChecked());
             notifyDataSetChanged();
         } else {
             super.updateSelectAll();
@@ -163,14 +216,8 @@
      * own setChecked handling.
      */
     private void setAllParentsChecked(boolean checked) {
-        for (int i = 0; i < getData().size(); i++) {
-            DeliveryTaskBean bean = getData().get(i);
-            if (bean.getLevel() == 0) {
-                if (bean instanceof DeliveryTaskParentBean) {
-                    DeliveryTaskParentBean parentBean = (DeliveryTaskParentBean) bean;
-                    parentBean.setChecked(checked);
-                }
-            }
+        for (DeliveryTaskParentBean parentBean : getParentBeans()) {
+            parentBean.setChecked(checked);
         }
     }
 
@@ -184,15 +231,9 @@
             if (getData().size() == 0) {
                 return false;
             }
-            for (int i = 0; i < getData().size(); i++) {
-                DeliveryTaskBean bean = getData().get(i);
-                if (bean.getLevel() == 0) {
-                    if (bean instanceof DeliveryTaskParentBean) {
-                        DeliveryTaskParentBean parentBean = (DeliveryTaskParentBean) bean;
-                        if (!parentBean.isAllSubTaskChecked()) {
-                            return false;
-                        }
-                    }
+            for (DeliveryTaskParentBean parentBean : getParentBeans()) {
+                if (!parentBean.isAllSubTaskChecked()) {
+                    return false;
                 }
             }
             return true;
@@ -215,27 +256,18 @@
                         // Before collecting, each header's state is resynced from its responses:
                         // fully checked marks the header checked, otherwise the group item flag is
                         // cleared, and the row is redrawn.
-                        if (parentBean.isAllResponseTaskChecked()) {
-                            parentBean.setChecked(true);
-                        }else{
-                            parentBean.setGroupItemChecked(false);
-                        }
+                        syncParentChecked(parentBean, parentBean.isAllResponseTaskChecked());
                         notifyItemChanged(i);
-                        if (parentBean.getSubItems() != null && parentBean.getSubItems().size() > 0) {
-                            List<DeliveryTaskBean> subItems = parentBean.getSubItems();
-                            for (DeliveryTaskBean subItem : subItems) {
-                                if (subItem.isChecked()) {
-                                    // Each checked task gets a holiday call address. In the group
-                                    // named 其他, each task keeps its own consignee address; in any
-                                    // other group, every task takes the group's address.
-                                    if ("其他".equals(parentBean.getAddressGroup())) {
-                                        subItem.setHolidayCallAddress(subItem.getConsigneeAddress());
-                                    } else {
-                                        subItem.setHolidayCallAddress(parentBean.getAddressGroup());
-                                    }
-                                    result.add(subItem);
-                                }
+                        for (DeliveryTaskBean subItem : getCheckedSubItems(parentBean)) {
+                            // Each checked task gets a holiday call address. In the group
+                            // named 其他, each task keeps its own consignee address; in any
+                            // other group, every task takes the group's address.
+                            if ("其他".equals(parentBean.getAddressGroup())) {
+                                subItem.setHolidayCallAddress(subItem.getConsigneeAddress());
+                            } else {
+                                subItem.setHolidayCallAddress(parentBean.getAddressGroup());
                             }
+                            result.add(subItem);
                         }
                     }
                 }
